The rule editor state carries everything needed to draw each row of the mapping list: which ids are being deleted, which id waits for a delete confirmation, and which saved mapping is open in the editor. However, it offers no way to ask what state one row is in. Every screen that draws a row has to combine those fields itself and decide which state wins when more than one applies. The state should answer directly, for a given mapping id, whether that row is idle, being edited, awaiting delete confirmation or being deleted, always with the same precedence.

The class is an immutable snapshot of the rule editor. Four of its twenty fields describe the mapping list from the point of view of a single row. deletingMappingIds holds the ids whose delete is in flight. pendingDeleteMappingId holds the one id whose delete waits for the user to confirm it. editorVisible and editingMappingId tell which mapping, if any, is open in the editor. Apart from the constructors, copy, equals, hashCode and toString, the class has no behaviour. It exposes the raw fields and nothing derived from them.

That gap is what I want to close. To draw one row, a caller has to look up the id in the set, compare it with the pending id, check that the editor is open and compare the id with editingMappingId. It also has to decide what the row shows when several of these hold at once. One case is an id that is both pending and already deleting, which can happen in the short window after confirmation. Another is a row that is open in the editor when its delete starts. If every drawing site answers this on its own, two views of the same state can disagree about a row. The precedence belongs next to the fields it reads.

There are also traps in the raw fields that a caller can easily miss. The primary constructor's own comment says it accepts a null deletingMappingIds, and hashCode dereferences that field directly. A naive contains call at a drawing site would throw for such an instance. editingMappingId defaults to the empty string in the starting state built by the secondary constructor. A plain equals against a row id is harmless only as long as no row id is empty. Finally, pendingDeleteMappingId is nullable. A comparison through Intrinsics.areEqual would treat a null row id as matching "no pending delete", which is the wrong answer.

I am going to add four small queries and one combining query. isDeleting(mappingId) reports membership in deletingMappingIds and treats a null set as empty. isAwaitingDeleteConfirmation(mappingId) compares the id with pendingDeleteMappingId. hasPendingDelete() says whether any confirmation is outstanding, which a screen needs to decide whether to show the confirmation dialog at all. isEditing(mappingId) is true only when editorVisible is set, editingMappingId is non-empty and it equals the id. rowStatus(mappingId) combines them into one value of a small nested enum: DELETING, CONFIRMING_DELETE, EDITING or IDLE.

The precedence in rowStatus is deleting first, then confirmation, then editing. A delete in flight is the strongest fact about a row, because the row is about to disappear and should not accept input. A pending confirmation comes next, because it is the question the user is being asked right now. Being open in the editor is the weakest, because it is still true underneath the other two. With this order a row shows exactly one state, and the enum makes that explicit instead of leaving callers to juggle four booleans.

The code itself suggests another way: a set of booleans only, with no enum, leaving the precedence to callers. I am rejecting it because the disagreement between drawing sites is the very problem I want to remove. Keeping the single booleans as well costs little. They suit callers that only need one fact, such as disabling a delete button while isDeleting holds. rowStatus is written on top of them, so the two cannot drift apart.

Every query that takes an id rejects null with Intrinsics.checkNotNullParameter, as the constructors and copy$default already do for their arguments. Without that check, isAwaitingDeleteConfirmation(null) on a state with no pending delete would return true through areEqual, and rowStatus(null) would report CONFIRMING_DELETE for a row that does not exist. Failing fast with the same kind of exception the rest of the class throws is clearer than silently answering IDLE.

Here is an example. Take a state with deletingMappingIds {"m1"}, pendingDeleteMappingId "m1", editorVisible true and editingMappingId "m2". Today there is nothing to call, and a caller that checks the pending id first would draw "m1" as awaiting confirmation even though its delete is already running. With the new queries, rowStatus("m1") is DELETING, rowStatus("m2") is EDITING and rowStatus("m3") is IDLE. hasPendingDelete() is true, and isAwaitingDeleteConfirmation("m1") is also true on its own.

For the starting state from the secondary constructor, the results are these. editorVisible is false unless passed otherwise, editingMappingId is "" under mask bit 0x10, the deleting set is EmptySet and the pending id is null. So rowStatus of any id is IDLE and hasPendingDelete() is false. Even with editorVisible true and an empty editingMappingId, which is probably how a new unsaved mapping is represented, isEditing("") stays false. This is because of the explicit emptiness check, so no list row is highlighted while a new mapping is being written.

Nothing existing changes behaviour. The new methods only read fields, so the constructors, copy, copy$default, equals, hashCode and toString stay as they are. The callers that build states through copy with fixed masks, or through the secondary constructor, keep compiling and getting the same results. The nested enum is a new public type inside the class and does not clash with any field or method name. No new import is needed, since Set and Intrinsics are already imported.

A few comments need to follow the change. The class header should say that the state answers per-row questions. The editingMappingId field gains a note that an empty id matches no row. The deletingMappingIds field and the primary constructor's comment should say that the row queries treat a null set as empty, even though hashCode still does not. The pendingDeleteMappingId comment should say what the id stands for, namely the delete awaiting confirmation.

A test should pin down the precedence, with one id present both in the deleting set and as the pending id. It should also cover an id that is both edited and pending, an empty editingMappingId with the editor open, and a state built through the primary constructor with a null deleting set, which should report IDLE instead of throwing. It should check that a null argument to any id query throws, and that hasPendingDelete follows pendingDeleteMappingId, including after a copy that clears it with its bit 0x40000 clear and a null argument.

@@ -5,7 +5,9 @@
  * All fields are final, so any change means building a new instance; copy does this with a bit
  * mask that picks which fields come from the arguments and which are kept from the old state. The
  * secondary constructor builds a starting state from its own mask of defaults, and equals,
- * hashCode and toString cover all twenty fields.
+ * hashCode and toString cover all twenty fields. Row queries report, for one mapping id, whether
+ * its list row is being edited, waits for a delete confirmation or is being deleted, so that every
+ * view of the list resolves overlapping states in the same order.
  */
 package app.ui5;
 
@@ -22,6 +24,10 @@
     public final int tab;
     public final String keyword;
     public final boolean editorVisible;
+    /**
+     * Matched against row ids by isEditing and rowStatus; an empty id, as in the starting state,
+     * matches no row.
+     */
     public final String editingMappingId;
     public final String mappingName;
     public final List mappingFields;
@@ -39,10 +45,14 @@
     public final int pageIndex;
     public final int totalPage;
     public final List mappings;
+    /**
+     * Ids whose delete is in flight. The row queries treat a null set, which the primary
+     * constructor lets through, as empty.
+     */
     public final Set deletingMappingIds;
     /**
-     * Nullable, like event below; the starting state built by the secondary constructor has
-     * neither.
+     * The id whose delete waits for the user to confirm it. Nullable, like event below; the
+     * starting state built by the secondary constructor has neither.
      */
     public final String pendingDeleteMappingId;
     public final SettingsFeatureEvent event;
@@ -50,7 +60,7 @@
     /**
      * Only six arguments are null-checked here. mappingTestResults, loadError, mappings and
      * deletingMappingIds are accepted as null by this constructor, although copy$default rejects
-     * null for them.
+     * null for them. The row queries treat a null deletingMappingIds as an empty set.
      */
     public DanmuRuleDraftState(DraftOwnerIdentity identity, int tab, String keyword, boolean editorVisible, String editingMappingId, String mappingName, List mappingFields, String mappingTestInput, List mappingTestResults, long dirtyRevision, SaveState2 submission, boolean loading, boolean loadingMore, String loadError, int pageIndex, int totalPage, List mappings, Set deletingMappingIds, String pendingDeleteMappingId, SettingsFeatureEvent event) {
         Intrinsics.checkNotNullParameter(keyword, "keyword");
@@ -165,6 +175,55 @@
         Intrinsics.checkNotNullParameter(mappings, "mappings");
         Intrinsics.checkNotNullParameter(deletingMappingIds, "deletingMappingIds");
         return new DanmuRuleDraftState(identity, tab, keyword, editorVisible, editingMappingId, mappingName, mappingFields, mappingTestInput, mappingTestResults, dirtyRevision, submission, loading, loadingMore, loadError, pageIndex, totalPage, mappings, deletingMappingIds, pendingDeleteMappingId, settingsFeatureEvent);
+    }
+
+    /**
+     * True while a delete request for mappingId is in flight, that is while the id sits in
+     * deletingMappingIds. A null set counts as empty.
+     */
+    public final boolean isDeleting(String mappingId) {
+        Intrinsics.checkNotNullParameter(mappingId, "mappingId");
+        Set ids = this.deletingMappingIds;
+        return ids != null && ids.contains(mappingId);
+    }
+
+    /** True when mappingId is the id whose delete waits for confirmation. */
+    public final boolean isAwaitingDeleteConfirmation(String mappingId) {
+        Intrinsics.checkNotNullParameter(mappingId, "mappingId");
+        return Intrinsics.areEqual(this.pendingDeleteMappingId, mappingId);
+    }
+
+    /** True when any delete waits for confirmation. */
+    public final boolean hasPendingDelete() {
+        return this.pendingDeleteMappingId != null;
+    }
+
+    /**
+     * True when the editor is open on the saved mapping with this id. An empty editingMappingId
+     * matches no row.
+     */
+    public final boolean isEditing(String mappingId) {
+        Intrinsics.checkNotNullParameter(mappingId, "mappingId");
+        return this.editorVisible && this.editingMappingId.length() != 0 && this.editingMappingId.equals(mappingId);
+    }
+
+    /**
+     * Status of one row in the mapping list. A delete in flight wins over a pending confirmation,
+     * and both win over the editor, so a row shows exactly one state. Example: with "m1" in
+     * deletingMappingIds and pendingDeleteMappingId "m1", rowStatus("m1") is DELETING.
+     */
+    public final MappingRowStatus rowStatus(String mappingId) {
+        Intrinsics.checkNotNullParameter(mappingId, "mappingId");
+        if (isDeleting(mappingId)) {
+            return MappingRowStatus.DELETING;
+        }
+        if (isAwaitingDeleteConfirmation(mappingId)) {
+            return MappingRowStatus.CONFIRMING_DELETE;
+        }
+        if (isEditing(mappingId)) {
+            return MappingRowStatus.EDITING;
+        }
+        return MappingRowStatus.IDLE;
     }
 
     /**
@@ -335,4 +394,16 @@
                 o8.EmptyList.INSTANCE, (mask & 0x200) != 0 ? 0L : dirtyRevision, (mask & 0x400) != 0 ? SaveState2.IDLE : submission,
                 false, false, "", 1, 0, o8.EmptyList.INSTANCE, kotlin.collections.EmptySet.INSTANCE, null, null);
     }
+
+    /** What one row of the mapping list shows, as reported by rowStatus. */
+    public enum MappingRowStatus {
+        /** Nothing is happening to the row. */
+        IDLE,
+        /** The editor is open on this mapping. */
+        EDITING,
+        /** The user is asked to confirm deleting this mapping. */
+        CONFIRMING_DELETE,
+        /** A delete request for this mapping is in flight. */
+        DELETING
+    }
 }
